The settings test stops short in two places. After the server refuses a radius, it only checks that Save does not say "Saved". It never checks that the user row keeps the old radius, or that the refused value is sent and stored once the user signs in again. The class comment promises both.

The suite also never shows that values picked from the lists come back when Settings is opened again. The only read-back test seeds preferences by hand.

Both gaps should be covered, so that a lost retry or a label/value mismatch between dialog and screen fails the build.

The first test signs up a truck owner and opens Settings from the side bar. It picks an item in each of the four list dialogs, toggles vibrate and taps Save. It then checks the "Saved" toast, the five phone preferences and the radius and unit on the user row. Next it deletes every `_Session` row belonging to the user, picks radius item 3 and taps Save twice, asserting each time that the toast is not "Saved". It ends by calling `login(me.getUsername())`, with a comment saying this only restores a valid session.

The class comment says radius and unit are "sent again after the server refused them". The test does not show that. It only shows that the two refused Saves do not report success. Two faults would pass unnoticed. A fragment that marks the radius as saved after the first refusal would still show a failure toast, yet never send the value again. A save path that half-succeeds and changes the row despite the dead session would not be caught either, because the row is not read after the refusals. The session is restored at the very end, which is exactly where a retry could be observed, but nothing is tapped after it.

I want the refused radius as a number so I can compare it with the row and the preference later. The lines only state the stored value of radius item 4, which is 100. I do not want to guess what item 3 stores. The screen gives it to me: the read-back test shows a stored radius of 500 displayed as "500", so the radius text after `choose(view, R.id.txt_radius, 3)` is probably the stored number. I parse it with `Integer.parseInt` into a local `refused`. I also assert it is not 100, otherwise the later checks could pass on the old value alone.

After the two failed taps I read the user row again and require `radius` to still be 100. Then I sign in and tap Save on the same view. That should give "Saved", with both `AppPreference.getInt("RADIUS", 0)` and the row's `radius` equal to `refused`.

The same view is reused after `login` because that is what a user would do: the screen stays open while the session is renewed. The fragment probably asks for the current Parse user at save time rather than holding one from when it opened. If it held a stale user, that would be a genuine defect the test should expose. The comment before `login` changes to describe the extra Save, since the current one says signing in is only there to leave a valid session.

Here is how the two versions differ on one run. Say item 3 shows some radius R other than 100, and the fragment, after its first refusal, stops considering the radius unsent. Today both loop taps show a failure toast, `login` runs and the test passes. With the new lines the Save after `login` may still toast "Saved", but the row read back holds 100 where `refused` is R, so the test fails. A fragment that resends correctly gives R on the row and in the preference and passes both versions.

The second gap concerns the claim that settings come back "on the settings screen". `storedSettingsComeBack` puts time format, ringtone and vibrate into preferences directly, and radius and unit onto the server, then reads the screen. It never goes through the dialogs. So a screen whose labels are off by one from what the dialogs store passes. For example, a ringtone dialog storing position 1 while the screen labels stored 1 with the name of position 0. The first test does not catch it either, because it only reads preferences and the user row, never the labels after reopening.

I add a test that picks items, saves, opens Settings again in a fresh `MainActivity` through `openSettings()`, and compares what the new screen shows with what the old one showed right after the picks. Comparing screen to screen avoids inventing labels. I know "Kilometers", "24 hours" and "Chime" only for particular stored values, and I would be guessing for the others.

One round is weak, because the chosen items might match the defaults, and a screen that ignores storage would still pass. I therefore run two rounds that differ in every position: radius item 2 then item 4, and items 0 then 1 for unit, time format and ringtone. All these indices exist, since the first test already uses radius item 4 and item 1 of the other three lists, and both rounds use the same lists. A screen that shows only defaults cannot match both rounds. A screen that keeps showing the first round fails the second.

Vibrate gets the same treatment. I toggle it each round and record the checkbox state after the click, not assuming a default. Each round also checks the row's `radius` against the parsed screen value, so the screen and the server are seen to agree after a plain save.

The save sequence repeats now: reset the toast, click Save, wait for the toast. It appears once in the first test, once per loop tap, once after `login` and once per round. I give it a small private helper `save(View)` that returns the toast text and carries the existing comment about why the reset matters. The first test then reads `assertEquals("Saved", save(view))` and the loop `assertNotEquals("Saved", save(view))`. These assertions are the same as before, so no check is loosened.

A second helper, `shown(View)`, returns the four texts as an array, compared with `assertArrayEquals`, which needs a new static import. `waitForToast` and `ShadowToast` remain used inside the helper.

Some edge cases remain. Opening a second `MainActivity` in the same test is ordinary in Robolectric, and `openSettings` idles the main looper so the new fragment is in place before I read it. `save` declares `throws Exception`, which is harmless if `waitForToast` throws nothing checked, and every caller already declares it. I do not assert the row's `radiusUnit` in the new test, because the lines only tie unit item 1 to stored 1 and say nothing about item 0.

The file comment at the top describes two tests and what the first one checks. I rewrite it to cover the retry after sign-in, the untouched row after refusals, and the reopen test.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings fragment in MainActivity against the backend. One test picks each setting
  * from its list dialog, saves, and checks the phone preferences and the radius and unit on the
- * user row. It then deletes the user's sessions so the server refuses the next radius, and checks
- * that each Save reports failure. The other test puts radius and unit on the server and the rest
- * in preferences, signs in, and reads them back from the screen.
+ * user row. It then deletes the user's sessions so the server refuses the next radius, checks
+ * that each Save reports failure and leaves the user row alone, signs in again, and checks that
+ * the next Save stores the refused radius. Another test saves two rounds of choices and reads
+ * each back from a freshly opened settings screen. The last test puts radius and unit on the
+ * server and the rest in preferences, signs in, and reads them back from the screen.
  */
 package com.belrilix.biddrivers.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static com.belrilix.biddrivers.Backend.signUp;
 import static com.belrilix.biddrivers.Backend.user;
 import static com.belrilix.biddrivers.Backend.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -69,10 +72,7 @@
         choose(view, R.id.txt_time_format, 1);
         choose(view, R.id.txt_ringtone, 1);
         view.findViewById(R.id.chk_vibrate).performClick();
-        ShadowToast.reset();
-        view.findViewById(R.id.btn_save).performClick();
-        // The reset lets waitForToast wait for this save's toast rather than an earlier one.
-        assertEquals("Saved", waitForToast());
+        assertEquals("Saved", save(view));
 
         // Each default passed differs from the expected value, so a passing read proves the value
         // was stored.
@@ -91,15 +91,47 @@
             rest("DELETE", "classes/_Session/" + sessions.getJSONObject(i).getString("objectId"), null);
         }
         choose(view, R.id.txt_radius, 3);
+        // The screen shows the stored radius, so the refused value can be checked later.
+        int refused = Integer.parseInt(text(view, R.id.txt_radius));
+        assertNotEquals(100, refused);
         // Both Saves must fail, so a refused value is not taken as saved, and each tap sends it
         // again.
         for (int tap = 0; tap < 2; tap++) {
-            ShadowToast.reset();
-            view.findViewById(R.id.btn_save).performClick();
-            assertNotEquals("Saved", waitForToast());
+            assertNotEquals("Saved", save(view));
         }
-        // Signing in again leaves the app with a valid session.
+        // The refused radius must not have reached the user row.
+        assertEquals(100, user(me.getObjectId()).getInt("radius"));
+        // Signing in again leaves the app with a valid session, and the next Save on the same
+        // screen sends the refused radius again and stores it on the phone and the user.
         login(me.getUsername());
+        assertEquals("Saved", save(view));
+        assertEquals(refused, AppPreference.getInt("RADIUS", 0));
+        assertEquals(refused, user(me.getObjectId()).getInt("radius"));
+    }
+
+    @Test
+    public void savedChoicesComeBackWhenSettingsReopen() throws Exception {
+        ParseUser me = signUp(newEmail("reopen"), UserModel.TYPE_TRUCK_OWNER);
+        // Radius, unit, time format and ringtone items for each round. The rounds differ in every
+        // position, so a screen that shows only its defaults, or only the first round, fails.
+        int[][] rounds = {{2, 0, 0, 0}, {4, 1, 1, 1}};
+        for (int[] items : rounds) {
+            View view = openSettings();
+            choose(view, R.id.txt_radius, items[0]);
+            choose(view, R.id.txt_unit, items[1]);
+            choose(view, R.id.txt_time_format, items[2]);
+            choose(view, R.id.txt_ringtone, items[3]);
+            view.findViewById(R.id.chk_vibrate).performClick();
+            String[] chosen = shown(view);
+            boolean vibrate = ((CheckBox) view.findViewById(R.id.chk_vibrate)).isChecked();
+            assertEquals("Saved", save(view));
+
+            // A new main screen must show what the old one showed when it saved.
+            View reopened = openSettings();
+            assertArrayEquals(chosen, shown(reopened));
+            assertEquals(vibrate, ((CheckBox) reopened.findViewById(R.id.chk_vibrate)).isChecked());
+            assertEquals(Integer.parseInt(chosen[0]), user(me.getObjectId()).getInt("radius"));
+        }
     }
 
     @Test
@@ -141,4 +173,21 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The radius, unit, time format and ringtone as the settings screen shows them. */
+    private static String[] shown(View view) {
+        return new String[] {
+                text(view, R.id.txt_radius),
+                text(view, R.id.txt_unit),
+                text(view, R.id.txt_time_format),
+                text(view, R.id.txt_ringtone)};
+    }
+
+    /** Taps Save and returns the toast it shows. */
+    private static String save(View view) throws Exception {
+        // The reset lets waitForToast wait for this save's toast rather than an earlier one.
+        ShadowToast.reset();
+        view.findViewById(R.id.btn_save).performClick();
+        return waitForToast();
+    }
 }
